The harness only saves one picture, at the very end of the wait. With a remembered host the app connects while the looper runs, and everything it shows on the way, such as a connecting state, a spinner or an error that is later replaced, is lost. Finding out what the screen looked like at one moment means re-running with a different wait each time. I want the run to optionally save the screen at a regular interval during the wait, to numbered files next to the final one, while the default run behaves exactly as today.

Today the test builds the activity and computes an end time from app.wait. It then loops, idling the main looper and sleeping 50 ms, until that time passes. It idles once more and only then takes the decor view, draws it into an ARGB_8888 bitmap of its laid-out size and writes a single PNG to app.screenshot. The capture code is written once and inline, at the end of the method, so nothing between setup and the end of the wait can be captured without copying that block into the loop.

The need comes from what the harness is for. With app.connect set, the app connects to the saved host on start, and that work is posted back to the main looper while the loop idles it. The screen a user sees in those seconds can differ from the one at the end, and a single final PNG hides it. I want an optional setting, app.every, in seconds and fractional like app.wait. When it is positive, the screen is saved every that many seconds during the wait. It defaults to 0, which means off.

The first step is to move the rendering and writing into one private helper, save(View, File). It keeps the existing body: createBitmap with the view's width and height, draw into a Canvas, mkdirs on the parent, compress to PNG at quality 100 inside try-with-resources, and the same "Screen saved to " line. The final screenshot then becomes a single call to save, and the periodic shots reuse the same code, so every PNG is produced the same way. The comment about getAbsoluteFile giving a parent directory moves into the helper, and I reword it so it speaks of the files the helper receives, because the helper now relies on its callers passing absolute files.

Numbered files are derived from the final path by a second small helper, numbered(File, int). It puts "-n" before the last dot of the name and keeps the parent directory, so target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A name with no dot, or whose only dot is the first character, simply gets "-n" appended. Checking dot > 0 rather than dot >= 0 keeps a hidden name like .png from becoming -1.png. Because the parent of an absolute file is kept, the numbered files are absolute too, and save's mkdirs is safe for them.

To capture inside the loop, the decor view and the output file have to be known before it starts. I therefore read app.screenshot and fetch getDecorView() before the wait instead of after it. The decor view of an activity is the same object for its whole life, so taking it earlier changes nothing about what the final draw renders. The screenshot path is just a property read, so its timing does not matter either.

In the loop, each shot is taken right after the idle, so it shows the screen with everything queued so far already run. After a shot the next one is scheduled at the current time plus the interval, not the previous target plus the interval. If drawing and compressing take longer than the interval, the shots then space out instead of firing on every 50 ms pass to catch up. A negative or zero app.every makes the condition every > 0 false, so the loop is exactly the idle-and-sleep it is today.

An example: with app.wait=3 and no app.every, the present lines and the new lines both write only target/screen.png and print one line. With app.wait=3 and app.every=1, the new lines write target/screen-1.png about one second in and target/screen-2.png about two seconds in. A screen-3.png appears only if the loop passes the third target before the end time, which depends on timing. Then target/screen.png is written after the last idle as before. Each file prints its own "Screen saved to" line, in the order taken.

I considered writing one file per loop pass, but at 50 ms that floods the directory and slows the idling that is being observed. I also considered a separate pattern property for intermediate names. Deriving them from app.screenshot keeps all files of a run together, and the run stays configurable by one path. The class javadoc lists every property, so it gains a sentence about app.every and the numbered names.

What a check should pin down is that numbered maps screen.png to screen-1.png in the same directory, and a name without an extension to name-1. With app.every unset, only the single final file appears, and with a positive value the numbered files appear in increasing order alongside it. A zero-sized decor view would make createBitmap throw, as it does today. Since setup() lays the view out before the loop, that case is probably no more likely during the wait than at its end.

@@ -32,7 +32,10 @@
  * -Dapp.connect=HOST[:PORT] the host is saved as the last one connected to, as if the user had
  * connected to it before, so the app connects to it on start. After -Dapp.wait seconds (default 3)
  * the screen is saved as a PNG to -Dapp.screenshot (default target/screen.png) and its path is
- * printed. Not a test: run it with {@code mvn -q test -Dtest=AppHost [-Dapp.connect=...]}.
+ * printed. With -Dapp.every=SECONDS (default 0, meaning off) the screen is also saved that often
+ * during the wait, to numbered files beside the final one (screen-1.png, screen-2.png, ...), so
+ * the states the app passes through on start can be seen. Not a test: run it with
+ * {@code mvn -q test -Dtest=AppHost [-Dapp.connect=...] [-Dapp.every=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +59,52 @@
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get();
 
+        View screen = activity.getWindow().getDecorView();
+        File file = new File(System.getProperty("app.screenshot", "target/screen.png")).getAbsoluteFile();
+        // app.every is in seconds like app.wait; zero or less takes no shots during the wait.
+        long every = (long) (Double.parseDouble(System.getProperty("app.every", "0")) * 1000);
+        long next = System.currentTimeMillis() + every;
+        int shot = 0;
+
         // Seconds may be fractional: app.wait=1.5 gives 1500 ms of running time.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("app.wait", "3")) * 1000);
         while (System.currentTimeMillis() < end) {
             // Idling the main looper every 50 ms runs its queued messages, so work posted from
             // other threads is handled during the wait.
             shadowOf(Looper.getMainLooper()).idle();
+            // A shot right after the idle shows everything queued so far. The next one is timed
+            // from now, so a slow capture spaces the shots out instead of bunching them.
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                save(screen, numbered(file, ++shot));
+                next = System.currentTimeMillis() + every;
+            }
             Thread.sleep(50);
         }
         // One last idle, so that nothing posted during the final sleep is left unrun.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        save(screen, file);
+    }
+
+    /** Renders the view to a PNG at the given file and prints the file's path. */
+    private static void save(View screen, File file) throws Exception {
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.screenshot", "target/screen.png")).getAbsoluteFile();
-        // getAbsoluteFile ensures the file has a parent directory, and mkdirs creates that
-        // directory if it is missing.
+        // The files passed here are absolute, so each has a parent directory, and mkdirs creates
+        // that directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
     }
+
+    /** Puts -n before the extension, so screen.png becomes screen-1.png in the same directory. */
+    private static File numbered(File file, int n) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(file.getParentFile(), numbered);
+    }
 }
